In NotificationFragment the messages on screen belong to the fragment, while NoticeAdapter reads that list from outside. Anyone who changes the messages must also remember to tell the adapter to redraw, and only a comment says so. The parsed server reply is also kept on the fragment, though only the success callback needs it, and the code that fills a row is mixed with view recycling and looks up the same message repeatedly. Simplify this so the message rows have one clear owner and the redraw rule cannot be missed. What users see, tap and receive must stay the same.

The core of the problem is that the rows have two halves which live apart. The fragment holds mData, creates it in initView, clears and refills it in the success callback and indexes it in onItemClick. NoticeAdapter holds nothing, yet getCount, getItem and getView all read the fragment's field. The comment in getCount admits the cost: every change to mData must be followed by notifyDataSetChanged. That is a rule about two objects, enforced only by whoever reads the comment.

Today the rule is kept, because the single place that refills the list calls clear, addAll and notifyDataSetChanged in a row. So I am not repairing a visible fault. The weakness is that the next person who touches the messages from another method can change mData and forget the third step, and nothing in the code stops them. A ListView whose adapter count changes without notification throws an IllegalStateException on its next layout, so a slip would be expensive.

The natural owner is the adapter. It already answers every question about the rows, and it is the object that has notifyDataSetChanged. If it holds the list privately and offers one operation that swaps the contents and redraws, the three steps become one call and the rule becomes a property of the class. I call that operation replaceAll, because the whole list is replaced every time and nothing appends.

I consider leaving mData on the fragment and wrapping the three calls in a private fragment method. That shortens the callback, but the field stays reachable from every other fragment method, so the rule still depends on discipline. I also consider passing the fragment's list into the adapter's constructor, which has the same flaw with an extra alias. Moving the list removes the shared reference altogether, and the fragment then has no list of its own to change.

For the parameter of replaceAll I use a Collection of NotificationVO or its subtypes. The present code passes the result of getData() to ArrayList.addAll, which accepts exactly that kind of argument, so whatever compiles there today compiles with the new method too. Asking for an ArrayList would assume more about the return type of getData() than these lines establish. The price is one more import from java.util.

The null rule needs care. The callback tests getData() for null before touching the rows, and its comment says a null list leaves the rows alone while an empty list clears them. I keep that test in the callback and not inside replaceAll, because it is a decision about a server reply and not about a list widget. Say three rows are displayed. With a reply holding two messages, the present lines clear, add two, notify, and getCount gives 2; replaceAll does the same and also gives 2. An empty list gives 0 in both, and a null list leaves 3 in both.

The parsed reply has a similar ownership problem. loadData assigns a fresh NotifyResponse to a field, and the callback later parses into whatever that field holds at the time. Nothing about the reply has to outlive the callback, so a local variable in onSuccess is enough. It also rules out an awkward overlap: if the view is created again while an earlier request is still running, both callbacks share the second object today. Whether that matters depends on how parseJson treats an object it has already filled, which I would have to check, but with a local the question goes away.

The same overlap is worth following through for the rows. When initView runs a second time it builds a new adapter, and a late callback from the first request goes through the mAdapter field, so it fills the new adapter, just as it fills the new mData today. The difference is only that the earlier adapter now keeps its own rows and no longer reads a list that has been swapped underneath it. I see that as an improvement in consistency and not as something a user would notice.

onItemClick needs the tapped message, so it asks the adapter for it. For that to work without a cast I narrow the return type of getItem from Object to NotificationVO. Java allows an override to return a more specific type, and ListView, which calls it through the Adapter interface, is unaffected. The narrowing also matters for putExtra, since an Object fits none of its overloads, whereas a NotificationVO picks the same overload as now. The position maps straight to a row for the reason the existing comment gives: the list has no header rows.

getView has its own tangle. It creates or recovers a holder in two branches, looks up four child views inline, reads the message into vo, never uses vo, and then calls mData.get(position) three more times. I let ViewHolder do both halves of its job: its constructor finds the child views of a new row, and a bind method writes one message into them. getView is left with inflating a row when there is nothing to recycle, reading the tag back and binding.

Reading the tag in every case, including directly after setting it, replaces the two-way assignment of the holder. For a new row the tag is the holder stored a moment before, and for a recycled row it is the one stored when that row was inflated, so the child lookups still happen once per inflated row. The holder's views can then be final, which records that a holder belongs to a single row for life.

The mapping of fields to views is easy to get wrong, because the names do not match: the title view shows the type name and the content view shows the message title. For a message with type name "Notice", send time "10:00" and title "Visit booked", the present lines put "Notice" into noticeTitle, "10:00" into noticeDate and "Visit booked" into noticeContent. The bind method makes the same three assignments and sets the same icon, and the comment explaining the mapping moves with them.

Nothing outside should feel this. NoticeActivity creates its fragments with the plain no-argument constructor, which stays, and looks one of them up by tag. NoticeAdapter remains a public inner class with its implicit constructor, and the ViewHolder fields keep their names. The extra is still called "notification". The request parameters, including the way the timestamp is signed, are left as they are. The comments that mention mData in the class description, initView and onItemClick would become false, so they have to change along with the code.

A test should fix the adapter's behaviour first: after a replacement with two messages the count is 2 and getItem(0) is the first of them, a second replacement leaves no row from the earlier one, and an empty collection brings the count to 0, with observers notified each time. A second group should drive the callback with null data and confirm that the rows survive. A third should bind two different messages through the same recycled row and check all three texts, since stale text on reuse is the typical failure in this kind of code.

@@ -2,8 +2,8 @@
  * Fetches the user's messages from the server's /IMessage/QueryMessage endpoint and lists them in
  * a ListView. Tapping a row opens NoticeDetailActivity with that row's NotificationVO. Each
  * onCreateView sends one request carrying the app token, the current timestamp and an MD5
- * signature of the app code joined with that timestamp. On success the parsed list replaces mData
- * as a whole, and NoticeAdapter, which reads mData directly, is told to redraw. A loading dialog
+ * signature of the app code joined with that timestamp. On success the parsed list is handed to
+ * NoticeAdapter, which owns the rows, replaces them as a whole and redraws. A loading dialog
  * covers the request from start to finish.
  */
 package com.neusoft.healthcarebao.mymsg;
@@ -33,6 +33,7 @@
 import com.neusoft.widget.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -46,14 +47,11 @@
 	private static final String TAG = "NotificationFragment";
 
 	private LayoutInflater mInflater = null;
-	private ArrayList<NotificationVO> mData = null;
 	private ListView mListView;
 	private NoticeAdapter mAdapter = null;
 	private int pageIndex = 1;// 默认获取第一页
 	private static final int COUNT = 5;
 	
-	//获取消息返回JSON串
-	private NotifyResponse mNotifyResponse;
 	public static final int TYPE_1 = 0;
 	public static final int TYPE_2 = 1;
 	public static final int TYPE_3 = 2;
@@ -124,9 +122,8 @@
 		super.onPause();
 	}
     private void initView(View rootView){
-    	// mData and mAdapter must exist before loadData runs, since the success callback clears
-    	// and refills mData and notifies mAdapter.
-    	mData = new ArrayList<NotificationVO>();
+    	// mAdapter must exist before loadData runs, since the success callback hands it the new
+    	// rows.
     	mListView = (ListView)rootView.findViewById(R.id.notice_whole);
         mAdapter = new NoticeAdapter();
         mListView.setAdapter(mAdapter);
@@ -138,28 +135,25 @@
 	 * @param page 页码
 	 */
 	private void loadData(int page) {
-		mNotifyResponse = new NotifyResponse();
 		long timestamp = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		// This same millisecond value is both sent and signed, so the two always agree.
 		params.put("timestamp", timestamp);
 		params.put("sig", signTempToken(String.valueOf(timestamp)));
-		// mNotifyResponse.parseJson(response) 解析json串  NotifyResponse为解析类
 		PalmhostpitalHttpClient.getNoBaseURl(((MyApp)getActivity().getApplication()).getServerUrl()+"/IMessage/QueryMessage", params, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				mNotifyResponse.parseJson(response);
+				// NotifyResponse为解析类，parseJson解析json串
+				NotifyResponse notifyResponse = new NotifyResponse();
+				notifyResponse.parseJson(response);
 				
 				// A null data list leaves the current rows untouched, while an empty list clears
 				// them.
-				if(mNotifyResponse.getData() != null){
-					mData.clear();
-					mData.addAll(mNotifyResponse.getData());
-					mAdapter.notifyDataSetChanged();
-					
+				if(notifyResponse.getData() != null){
+					mAdapter.replaceAll(notifyResponse.getData());
 				}
 			}
 
@@ -185,23 +179,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	Intent intent = new Intent(getActivity(),NoticeDetailActivity.class);
-		// The position indexes mData directly, since the list has no header rows, and the VO
-		// travels as a Serializable extra that NoticeDetailActivity reads back.
-		intent.putExtra("notification", mData.get(position));
+		// The position is also the adapter's row index, since the list has no header rows, and
+		// the VO travels as a Serializable extra that NoticeDetailActivity reads back.
+		intent.putExtra("notification", mAdapter.getItem(position));
 		startActivity(intent);
     }
 
+	/**
+	 * 消息列表适配器
+	 * Owns the rows on display. The list is private, so the fragment can change it only through
+	 * replaceAll, which always redraws.
+	 */
 	public class NoticeAdapter extends BaseAdapter{
+		private final ArrayList<NotificationVO> mRows = new ArrayList<NotificationVO>();
+
+		/**
+		 * Replaces all rows and redraws the list.
+		 * @param notifications the new rows in display order, not null; an empty collection
+		 *        clears the list
+		 */
+		void replaceAll(Collection<? extends NotificationVO> notifications){
+			mRows.clear();
+			mRows.addAll(notifications);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The count is read live from mData, so every change to mData must be followed by
-			// notifyDataSetChanged.
-			return mData.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mData.get(position);
+			return mRows.size();
+		}
+
+		@Override
+		public NotificationVO getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -211,35 +221,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder mHolder = null;
 			// A recycled row brings its ViewHolder in the tag, so the view lookups run only for
 			// newly inflated rows.
 			if(convertView == null){
-				mHolder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.item_notice_whole, null);
-				mHolder.noticeIcon = (ImageView) convertView.findViewById(R.id.notice_item_selected);
-				mHolder.noticeTitle = (TextView) convertView.findViewById(R.id.notice_title);
-				mHolder.noticeDate = (TextView) convertView.findViewById(R.id.notice_date);
-				mHolder.noticeContent = (TextView) convertView.findViewById(R.id.notice_content);
-				convertView.setTag(mHolder);
-			}else{
-				mHolder = (ViewHolder) convertView.getTag();
-			}
-			 NotificationVO vo = mData.get(position);
-
-            mHolder.noticeIcon.setImageResource(R.drawable.icon_notification);
-			// The title view shows the type name and the content view shows the message title,
-			// while the send time goes to the date view.
-			mHolder.noticeTitle.setText(mData.get(position).getTypeName());//后台给到分类名
-			mHolder.noticeDate.setText(mData.get(position).getSendDateTime());
-			mHolder.noticeContent.setText(mData.get(position).getTitle());
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
+
+		/**
+		 * The child views of one row, looked up once and refilled each time the row is reused.
+		 */
 		class ViewHolder{
-			ImageView noticeIcon;
-			TextView noticeTitle;
-			TextView noticeContent;
-			TextView noticeDate;
+			final ImageView noticeIcon;
+			final TextView noticeTitle;
+			final TextView noticeContent;
+			final TextView noticeDate;
+
+			ViewHolder(View row){
+				noticeIcon = (ImageView) row.findViewById(R.id.notice_item_selected);
+				noticeTitle = (TextView) row.findViewById(R.id.notice_title);
+				noticeDate = (TextView) row.findViewById(R.id.notice_date);
+				noticeContent = (TextView) row.findViewById(R.id.notice_content);
+			}
+
+			/**
+			 * Shows one message in this row. Every view is set on each call, so nothing of the
+			 * row's previous message remains.
+			 * @param vo 消息
+			 */
+			void bind(NotificationVO vo){
+				noticeIcon.setImageResource(R.drawable.icon_notification);
+				// The title view shows the type name and the content view shows the message
+				// title, while the send time goes to the date view.
+				noticeTitle.setText(vo.getTypeName());//后台给到分类名
+				noticeDate.setText(vo.getSendDateTime());
+				noticeContent.setText(vo.getTitle());
+			}
 		}
 		
 	}
